Every load status change of an account's portal runs the user load listener, and it does more work than it needs to. It fetches the same status and the same portal repeatedly, looks up something it never uses, writes names back onto themselves when the portal supplies none, and takes a detour through helper types to copy privileges. Each saving is small, but the listener runs for every transition of every restored account. Please trim the repeated and wasted work. The user's resulting data, the refresh signal and the order of updates must stay exactly as they are.

This listener is called on every load status transition, not only the successful one. The program attaches one to the portal of a user the preferences store has loaded, and User attaches one to its own portal as well. The cost is therefore paid per account and per transition, and a restored account probably carries two of these listeners, which still has to be checked. That makes the body worth keeping lean, even though no single step in it is expensive on its own.

Several steps are plainly redundant. The method starts by reading User.Companion into a local that does nothing for the result. It asks the event for getNewLoadStatus once for the LOADED comparison and again near the end for the value that goes into the holder. In the LOADED branch it calls getPortal once to reach the portal user and again to reach the portal info. Nothing in the listener needs two answers to either question.

The name handling has a quieter waste. When getUsername returns null, the code reads this$0.username into the local and then stores it straight back, and fullName does the same. The rule itself is right, since a null from the portal must keep the stored value, but it can be had by storing only when there is something to store. That also closes a small window in which a value written by another thread between the read and the write-back would be overwritten with the older one.

The privilege copy goes through an Iterable alias and collectionSizeOrDefault with a fallback of 10. The source is declared as a List and has just been checked for null, so the fallback can never apply and the capacity is always the list's own size. Asking the list directly gives the same capacity without the helper call and its type test, and CollectionsKt is then no longer needed as an import. I keep the enhanced for loop rather than indexing, because I know only that this is a List and indexed access could be slow for some implementations.

I considered going further and skipping the privilege rebuild or the refresh emission when nothing has changed. Skipping the emission would alter how often the user is signalled for saving, which is behaviour others may rely on. Skipping the rebuild would need a dependable comparison between PortalPrivilege and UserPortalPrivilege, and I have no basis here for assuming one. Moving the copying to the coroutine would break the promise that an observer seeing LOADED finds the profile fields already filled in. So I limit myself to savings that leave every result alone.

Take an event with status FAILED_TO_LOAD. At present the companion is read, the status is fetched twice, and FAILED_TO_LOAD lands in the holder. Afterwards the status is fetched once and the same value lands there. Now take LOADED, where the portal gives username "editor1" and a null full name while the user holds "Field Editor". Today username becomes "editor1" and fullName is overwritten with its own "Field Editor". Afterwards username becomes "editor1" and fullName is not written at all, so it still reads "Field Editor".

The failure cases need care. The null check on this$0 stays first. A null status still fails the LOADED comparison and then trips the existing check just before the holder is set, with the same expression text. A null portal user still skips the profile copy but goes on to record the version, now from the portal already in hand. An empty privilege list still produces a new, empty ArrayList. Holding the portal in a local needs its type imported from the same package as PortalInfo.

A test should pin the outcomes rather than count calls everywhere. It should cover a null username or full name keeping the stored one, a non-null value replacing it, privileges being wrapped in their original order, and the version being recorded when the portal has no user. One check with a mocked event that getNewLoadStatus is read a single time would guard the saving itself. I expect the gain to be modest, and I have no measurement to attach to it.

@@ -18,6 +18,7 @@
 import com.esri.arcgisruntime.loadable.LoadStatus;
 import com.esri.arcgisruntime.loadable.LoadStatusChangedEvent;
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
+import com.esri.arcgisruntime.portal.Portal;
 import com.esri.arcgisruntime.portal.PortalInfo;
 import com.esri.arcgisruntime.portal.PortalPrivilege;
 import com.esri.arcgisruntime.portal.PortalUser;
@@ -25,9 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-
-import kotlin.collections.CollectionsKt;
 
 public final class UserLoadListener implements LoadStatusChangedListener {
 
@@ -39,24 +37,26 @@
 
     @Override
     public final void loadStatusChanged(LoadStatusChangedEvent newStatusEvent) {
-        User.Companion companion = User.Companion;
         User this$0 = this.user;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (newStatusEvent.getNewLoadStatus() == LoadStatus.LOADED) {
-            PortalUser portalUser = this$0.getPortal().getUser();
+        // This method runs on every transition, so the status is read once and used for both the
+        // LOADED check and the loadStatus holder.
+        LoadStatus newLoadStatus = newStatusEvent.getNewLoadStatus();
+        if (newLoadStatus == LoadStatus.LOADED) {
+            // One lookup serves both the profile copy and the portal version.
+            Portal portal = this$0.getPortal();
+            PortalUser portalUser = portal.getUser();
             if (portalUser != null) {
+                // The portal's value replaces the stored username, but a null from the portal
+                // leaves the stored one untouched. fullName follows the same rule.
                 String username = portalUser.getUsername();
-                // The portal's value replaces the stored username, but a null from the portal
-                // keeps the stored one. fullName follows the same rule.
-                if (username == null) {
-                    username = this$0.username;
+                if (username != null) {
+                    this$0.username = username;
                 }
-                this$0.username = username;
                 String fullName = portalUser.getFullName();
-                if (fullName == null) {
-                    fullName = this$0.fullName;
+                if (fullName != null) {
+                    this$0.fullName = fullName;
                 }
-                this$0.fullName = fullName;
                 Map<String, Object> unknownJson = portalUser.getUnknownJson();
                 // Level is read from the portal user's unknown JSON. A string "2" becomes 2, while
                 // "abc", a missing key or a non-string value becomes null.
@@ -65,11 +65,10 @@
                 this$0.userLevel = str != null ? kotlin.text.StringsKt.toIntOrNull(str) : null;
                 List<PortalPrivilege> privileges = portalUser.getPrivileges();
                 Intrinsics.checkNotNullExpressionValue(privileges, "user.privileges");
-                Iterable<PortalPrivilege> iterable = privileges;
                 // Each privilege is wrapped in a UserPortalPrivilege, and the result replaces the
                 // old list as a whole rather than being merged into it.
-                ArrayList<UserPortalPrivilege> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (PortalPrivilege portalPrivilege : iterable) {
+                ArrayList<UserPortalPrivilege> arrayList = new ArrayList<>(privileges.size());
+                for (PortalPrivilege portalPrivilege : privileges) {
                     Intrinsics.checkNotNullExpressionValue(portalPrivilege, "it");
                     arrayList.add(new UserPortalPrivilege(portalPrivilege));
                 }
@@ -82,13 +81,12 @@
             }
             // Runs even when getUser returned null, so the version is recorded and the refresh is
             // signalled in that case too.
-            PortalInfo portalInfo = this$0.getPortal().getPortalInfo();
+            PortalInfo portalInfo = portal.getPortalInfo();
             this$0.setPortalVersion(portalInfo != null ? portalInfo.getCurrentVersion() : null);
             // Signals on the user's scope, after the fields above are filled in, that the stored
             // user changed and is to be saved again.
             CoroutineLauncher.launch(this$0.scope, null, null, (scope, continuation) -> this$0.getRefreshChannel().emit(kotlin.Unit.INSTANCE, continuation), 3);
         }
-        LoadStatus newLoadStatus = newStatusEvent.getNewLoadStatus();
         Intrinsics.checkNotNullExpressionValue(newLoadStatus, "newStatusEvent.newLoadStatus");
         // This is set last, after the LOADED updates above, so an observer that sees LOADED finds
         // the profile fields already copied.
